Changing the brush colour or stroke width applies the same per-brush rule twice: once to the current paint settings and once to the last stroke group, each written out in full. The copies can drift apart, so that brush 0 ends up sized or coloured one way in the live group and another way after undo or redo. Each rule should be written once and applied to both, with no change in behaviour.

The colour and width setters both update two `MagicPathes` objects. One is `current`, which is copied whenever undo or redo appends a paint copy. The other is `getLastMagicPathes()`, the group that receives the next stroke. For each object, `setPaintColor` branches on `brushNumber == 0`: only the first paint takes the colour, otherwise every paint does. `setStrokeWidth` follows the same pattern. For brush 0 the first paint gets `strokeWidth * 2` and the rest get `strokeWidth / 2`; for any other brush every paint gets `strokeWidth`. Each rule appears twice, once spelled with `current.` and once with `getLastMagicPathes().`. The only difference between the copies is the receiver. Because the rules are duplicated, a fix to the brush-0 treatment in one copy can easily miss the other. Then a group restored through a paint copy of `current` would disagree with the group being drawn.

I want one private helper per rule, each taking the group as a parameter, and I want each setter to call it for `current` and for the last group. The shadow-layer block for brush 13 at the top of `setPaintColor` stays as it is. It really is asymmetric: on `current` it touches only the first paint, but on the last group it touches every paint. Folding it into the colour helper would change behaviour. The redo clearing and the listener call also stay in the setters.

I can also flatten the width helper. It becomes one loop over the paints, with the brush check inside. A brush other than 0 takes the plain width. For brush 0, index 0 takes the double width and the other indices take the half width. This assigns the same value to each index as both current branches do. Integer division is kept because the argument stays an `int`.

There are edge cases to keep. `getLastMagicPathes()` creates a default group when the list is empty. In `setPaintColor` it is already called by the shadow check before the colour step, so the list is non-empty by then. In `setStrokeWidth` the first call happens at the same point as before, so any default group is still created before its paints are resized. When `current` and the last group are the same object, for example right after `setMagicPaint`, the rule runs twice on it. That is harmless, and it matches today. A brush-0 group with no paints still throws from `paint.get(0)` in the colour step, exactly as now. The width loop never touched index 0 of an empty list and still does not.

Take a brush-0 group with two paints and `setStrokeWidth(5)`: today and afterwards, the paints get 10 and 2 in both `current` and the last group. With brush 3 and three paints, all of them get 5. For `setPaintColor` with brush 0, only paint 0 changes colour and paint 1 keeps its own. A test should pin these for both objects. It should also check brush 13, where the last group's shadow still covers every paint.

@@ -343,21 +343,8 @@
                 getLastMagicPathes().paint.get(q).setShadowLayer(15.0f,5.0f,5.0f,color);
             }
         }
-        // For brush 0 only the first paint takes the colour; the others keep theirs.
-        if (current.brushNumber == 0) {
-            current.paint.get(0).setColor(color);
-        } else {
-            for (int q = 0; q < current.paint.size(); q++) {
-                current.paint.get(q).setColor(color);
-            }
-        }
-        if (getLastMagicPathes().brushNumber == 0) {
-            getLastMagicPathes().paint.get(0).setColor(color);
-        } else {
-            for (int q = 0; q < getLastMagicPathes().paint.size(); q++) {
-                getLastMagicPathes().paint.get(q).setColor(color);
-            }
-        }
+        applyPaintColor(current, color);
+        applyPaintColor(getLastMagicPathes(), color);
         redoMagicPathes.clear();
         if (onPaintViewListener != null) {
             onPaintViewListener.onRedoClear();
@@ -369,35 +356,34 @@
      * division: 10 gives 20 and 5, and 5 gives 10 and 2.
      */
     public synchronized void setStrokeWidth(int strokeWidth) {
-        if (current.brushNumber == 0) {
-            for (int q = 0; q < current.paint.size(); q++) {
-                if (q == 0) {
-                    current.paint.get(q).setStrokeWidth(strokeWidth * 2);
-                } else {
-                    current.paint.get(q).setStrokeWidth(strokeWidth / 2);
-                }
-            }
-        } else {
-            for (int q = 0; q < current.paint.size(); q++) {
-                current.paint.get(q).setStrokeWidth(strokeWidth);
-            }
-        }
-        if (getLastMagicPathes().brushNumber == 0) {
-            for (int q = 0; q < getLastMagicPathes().paint.size(); q++) {
-                if (q == 0) {
-                    getLastMagicPathes().paint.get(q).setStrokeWidth(strokeWidth * 2);
-                } else {
-                    getLastMagicPathes().paint.get(q).setStrokeWidth(strokeWidth / 2);
-                }
-            }
-        } else {
-            for (int q = 0; q < getLastMagicPathes().paint.size(); q++) {
-                getLastMagicPathes().paint.get(q).setStrokeWidth(strokeWidth);
-            }
-        }
+        applyStrokeWidth(current, strokeWidth);
+        applyStrokeWidth(getLastMagicPathes(), strokeWidth);
         redoMagicPathes.clear();
         if (onPaintViewListener != null) {
             onPaintViewListener.onRedoClear();
+        }
+    }
+
+    // For brush 0 only the first paint takes the colour; the others keep theirs.
+    private void applyPaintColor(MagicPathes mp, int color) {
+        if (mp.brushNumber == 0) {
+            mp.paint.get(0).setColor(color);
+        } else {
+            for (int q = 0; q < mp.paint.size(); q++) {
+                mp.paint.get(q).setColor(color);
+            }
+        }
+    }
+
+    private void applyStrokeWidth(MagicPathes mp, int strokeWidth) {
+        for (int q = 0; q < mp.paint.size(); q++) {
+            if (mp.brushNumber != 0) {
+                mp.paint.get(q).setStrokeWidth(strokeWidth);
+            } else if (q == 0) {
+                mp.paint.get(q).setStrokeWidth(strokeWidth * 2);
+            } else {
+                mp.paint.get(q).setStrokeWidth(strokeWidth / 2);
+            }
         }
     }
 
